Removing kills, deaths or points can push a player's stored value below zero. If a player has 3 points and 5 are taken away, the file ends up holding -2. Callers should be able to ask for the stored value to stop at zero instead. Existing calls must behave exactly as they do today, so anything that relies on negative values keeps working.

Each of `removeKills`, `removeDeaths` and `removePoints` does the same thing. It loads the configuration, reads the current integer with `cfg.getInt`, subtracts `i`, and writes the result back under the player's key. Nothing bounds the result. For kill and death counts a negative number means nothing. For points it probably means a player can go into debt whenever a command or game hook takes away more than the player has. Today every caller that wants a floor must read the value first, compare it, and then call the setter. That is two file loads and a race between them.

I want the floor inside the remove operation itself, as an opt-in flag. I considered changing the two-argument methods to always clamp, but that silently changes stored results for every current caller, and some may depend on negatives. Instead, each remove method gets a three-argument form with a boolean `clampAtZero`. The existing two-argument signature stays and delegates with `false`, so its behaviour is unchanged. `addPoints` is left alone, and so are the getters that the records command reads.

The clamp sits right after the subtraction and before `cfg.set`, so the value written is the bounded one. The condition is `clampAtZero && kills < 0` (and the same for deaths and points). A value that is already negative in the file is therefore also raised to zero when the flag is set, which I think is the sensible reading of "never below zero". When the flag is false the branch never runs, and the arithmetic matches today's exactly. A negative `i` still works as an addition in both modes, as it does now.

Some examples. A player holds 3 points. `removePoints(name, 5)` stores -2 today and still stores -2 afterwards. `removePoints(name, 5, true)` stores 0. A player with 10 deaths and `removeDeaths(name, 4, true)` ends at 6, because the clamp has no effect when the result stays non-negative. Tests should cover three cases for each of the three methods: the two-argument form still produces a negative result, the clamped form floors at exactly 0, and a result above zero is the same in both modes.

The only other thing to change is the signatures. The new overload is declared directly above each existing body, and the old body becomes the three-argument version, so file paths and keys stay on the same string table entries. Callers compiled against `removeKills(String, int)` and its siblings still find that exact signature. The new forms are purely additive.

@@ -48,6 +48,10 @@
 	}
 	
 	public static void removeKills(String playername, int i) {
+		removeKills(playername, i, false);
+	}
+	
+	public static void removeKills(String playername, int i, boolean clampAtZero) {
 		
 		File file = new File(strings[7], strings[8]);
 		
@@ -59,6 +63,10 @@
 		
 		kills = kills - i;
 		
+		if (clampAtZero && kills < 0) {
+			kills = 0;
+		}
+		
 		cfg.set(
 				playername
 				+ strings[10], kills);
@@ -133,6 +141,10 @@
 	}
 	
 	public static void removeDeaths(String playername, int i) {
+		removeDeaths(playername, i, false);
+	}
+	
+	public static void removeDeaths(String playername, int i, boolean clampAtZero) {
 		
 		File file = new File(strings[21], strings[22]);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -143,6 +155,10 @@
 		
 		deaths = deaths - i;
 		
+		if (clampAtZero && deaths < 0) {
+			deaths = 0;
+		}
+		
 		cfg.set(			playername
 				+ strings[24], deaths);
 		
@@ -212,6 +228,10 @@
 	}
 	
 	public static void removePoints(String playername, int i) {
+		removePoints(playername, i, false);
+	}
+	
+	public static void removePoints(String playername, int i, boolean clampAtZero) {
 		
 		File file = new File(strings[35], strings[36]);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -221,6 +241,10 @@
 				+ strings[37]);
 		
 		points = points - i;
+		
+		if (clampAtZero && points < 0) {
+			points = 0;
+		}
 		
 		cfg.set(			playername
 				+ strings[38], points);
